AvatarBridgesViewerRequest declares the two parameter keys its screen query goes by, but nothing compares the supplied maps with them. A request built without user_id, with a misspelt key, or with the same key in both the required and the optional map looks exactly like a good one until it is dispatched. Code holding a request should be able to ask it which declared keys have no value, which supplied keys are not declared, and which keys sit in both maps. This must be informational only: building, reading and dispatching a request keep working as they do now, whatever the maps contain.

PARAM_KEYS names logging_parameters and user_id, and its own comment admits that the constructor does not check either map against them. So the declaration is documentation that happens to be a Set: it states what the request type goes by, but no code here compares it with what a particular instance carries. getParams hands back the required map alone, which makes it a poor basis for a check, because a key supplied through the optional map would look absent to anyone who reads only that.

The obvious place to act is the constructor, by rejecting maps that do not fit. I don't want that. Callers may well build requests today with extra keys, or leave logging_parameters out, and the comment on PARAM_KEYS reads as a deliberate statement that this is tolerated. Throwing there would turn requests that currently go out into crashes. Questions that a caller can choose to ask give the same information without altering any existing path.

There are three distinct mistakes, and I keep them as three answers: getMissingParamKeys for declared keys with no value, getUndeclaredParamKeys for supplied keys outside the declaration, and getDuplicatedParamKeys for keys found in both maps. One combined yes or no would hide which fault occurred, and they differ in weight. A missing user_id is probably fatal to the query, while an undeclared key may be harmless. A duplicated key is awkward because nothing in this class says which map wins; that is decided further down, so I report the clash and do not pretend to resolve it.

Take a required map of user_id to "42" and an empty optional map. Today getParams returns that one-entry map and the request says nothing more about it. With the new methods, the missing set holds logging_parameters, and the other two sets are empty. Moving logging_parameters into the optional map with a non-null value empties the missing set as well, since either map counts as a source.

A worse input shows all three at once. Suppose the required map has userid set to "42" and logging_parameters set to some map, while the optional map has user_id set to null and logging_parameters set to another map. Today that passes without remark. Under the new lines, user_id is missing, userid is undeclared, and logging_parameters is duplicated. The typo and its consequence both surface, which is the case I care about most.

That example also settles the treatment of null. For the missing check I ask whether a map holds a non-null value, so a key mapped to null counts as missing; a null user id identifies nobody. The other two checks go by the presence of the key, because a misspelt or repeated key is a mistake whatever its value. The difference is easy to trip over, so the comments on the methods spell it out.

A null map has to be survivable too. Nothing near these fields promises that the optional map is non-null, and a diagnostic that fails on it would be worse than none. Two small private helpers treat a null map as having no keys and no values. The key helper always copies into a fresh LinkedHashSet, so adding to or removing from a result never writes through to the caller's map, as a removal could with a live keySet view. For undeclared keys I remove the declared ones one at a time and avoid removeAll, which could ask PARAM_KEYS about a null key, and I would have to check whether the set made by SetFactory2 accepts that question.

I compute the answers on each call and store nothing. The maps belong to the caller and could be changed after construction, so a result taken early might describe a state that no longer holds. The sets involved are tiny, so the cost is negligible. Two comments need attention as well: the one in getParams says the optional map is seen only by the delegate, which stops being true, and the one on PARAM_KEYS should point to the methods that use the declaration. The class comment should mention that a request can describe its own parameters.

Tests should pin down the two inputs above, a null optional map, and a fully supplied request for which all three sets are empty. They should also confirm that clearing a returned set leaves both maps untouched, that getParams still returns the very same map instance, and that building a request with bad maps still does not throw.

@@ -8,17 +8,19 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps a GarvoriaScreenRequest built once in the constructor. addItemsWithTarget, getHeaders,
- * addItems and removeItems always throw.
+ * addItems and removeItems always throw. The request can also report how its two parameter maps
+ * compare with the declared keys; those reports never block construction or dispatch.
  */
 public final class AvatarBridgesViewerRequest implements Dispatcher {
     /**
      * Two keys declared for this request type; the constructor does not check either map against
-     * them.
+     * them. Callers can do so with getMissingParamKeys and getUndeclaredParamKeys.
      */
     public static final Set PARAM_KEYS = SetFactory2.setOfStrings("logging_parameters", "user_id");
     public final Dispatcher delegate;
@@ -40,8 +42,45 @@
 
     @Override
     public final Map getParams() {
-        // Only the required map is returned; the optional map is seen only by the delegate.
+        // Only the required map is returned; the optional map is seen by the delegate and by the
+        // key reports below.
         return this.params;
+    }
+
+    /**
+     * Returns the declared keys that have no value in either map. A key mapped to null counts as
+     * missing.
+     */
+    public final Set getMissingParamKeys() {
+        Set missing = new LinkedHashSet();
+        for (Object key : PARAM_KEYS) {
+            if (!hasValue(this.params, key) && !hasValue(this.optionalParams, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys present in either map that are not declared, whatever their values.
+     */
+    public final Set getUndeclaredParamKeys() {
+        Set undeclared = copyKeys(this.params);
+        undeclared.addAll(copyKeys(this.optionalParams));
+        // Removed one by one so that PARAM_KEYS is never asked about a null key.
+        for (Object key : PARAM_KEYS) {
+            undeclared.remove(key);
+        }
+        return undeclared;
+    }
+
+    /**
+     * Returns the keys present in both maps, whatever their values.
+     */
+    public final Set getDuplicatedParamKeys() {
+        Set duplicated = copyKeys(this.params);
+        duplicated.retainAll(copyKeys(this.optionalParams));
+        return duplicated;
     }
 
     @Override
@@ -80,4 +119,13 @@
     public final void removeItems(Context context, GarvoriaLauncher garvoriaLauncher, GarvoriaModifier... garvoriaModifierArr) {
         throw ExceptionFactory.createAndThrow();
     }
+
+    private static boolean hasValue(Map map, Object key) {
+        return map != null && map.get(key) != null;
+    }
+
+    private static Set copyKeys(Map map) {
+        // Always a fresh set, so changing a report never touches the caller's map.
+        return map == null ? new LinkedHashSet() : new LinkedHashSet(map.keySet());
+    }
 }
